A video playing in the media preview cannot be paused: once it starts, tapping the picture does nothing. Let a tap on the playing picture pause it and another tap resume from the same spot, so viewers can stop on a frame without losing their place.

Tapping the play button makes the player view visible, gives it the file's URI and, once the player is prepared, hides the button and calls start. That handler gives the picture no tap behaviour, and with the button hidden the viewer has no control left on the item. Even if the button were on screen it would not serve as a resume control, because its handler sets the URI again and so loads the file afresh.

I want the picture itself to be the control, since it is what remains visible during playback. Bringing the play button back on pause is the tempting alternative, but then the same button would have to mean resume in one state and load in another, and the item would need an extra flag to tell them apart. Leaving the button hidden while paused keeps its meaning single. The tap can ask the player whether it is playing and then pause or start it, so no state has to be stored on the holder.

The tap must not act in every state. While the loading layout is up there is nothing to pause yet, and while the button is showing the way to play is the button; calling start on the picture then could leave a button on top of a running video, or do nothing useful after a failure. So the tap returns early if either view is visible. The opening comment also says that a tap shows the loading layout, which is now true only of the button, so it needs to be more exact.

Take a video paused by a tap at 40 seconds. Under the present lines that tap has no listener and playback runs on; under the new ones isPlaying is true, so pause is called, and the next tap finds it false and start carries on from about 40 seconds. A test should pin down both taps, and that a picture tap changes nothing while the loading layout or the button is visible. It should press the play button first, because binding alone does not attach the listener. It is also worth checking on a device that nothing in the item layout sits over the picture and swallows the tap.

@@ -2,8 +2,9 @@
  * Shows FileBean media as preview items: each one loads its thumbnail with Glide, and video items
  * get a play button that plays the file inline. refreshData replaces the list and redraws every
  * item, and onBindViewHolder then sets up the views according to each item's tag. showLoading,
- * hideLoading and the player listeners all work on the same holder's views: a tap shows the
- * loading layout, and preparing or an error hides it again.
+ * hideLoading and the player listeners all work on the same holder's views: a tap on the play
+ * button shows the loading layout, and preparing or an error hides it again. A tap on the picture
+ * pauses or resumes the video.
  */
 package x.com.fliepick.media.preview
 
@@ -58,6 +59,7 @@
                 holder.binding.playerBtn.click {
                     holder.binding.playerView.visibility = View.VISIBLE
                     holder.binding.playerView.setVideoURI(media.filePathUri)
+                    holder.binding.playerView.setOnClickListener { togglePlayback(holder) }
                     holder.binding.playerView.setOnPreparedListener {
                         holder.binding.playerView.visibility = View.VISIBLE
                         holder.binding.playerBtn.visibility = View.GONE
@@ -92,6 +94,21 @@
         holder.binding.loadingLayout.visibility = View.GONE
     }
 
+    /**
+     * Pauses a playing video, or resumes a paused one where it stopped. The play button stays
+     * hidden during a pause, because tapping it loads the video again from the start.
+     */
+    private fun togglePlayback(holder: ViewHolder) {
+        // With the button or the loading layout on screen there is nothing to pause or resume.
+        if (holder.binding.playerBtn.visibility == View.VISIBLE) return
+        if (holder.binding.loadingLayout.visibility == View.VISIBLE) return
+        if (holder.binding.playerView.isPlaying) {
+            holder.binding.playerView.pause()
+        } else {
+            holder.binding.playerView.start()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemPreviewMediaBinding.bind(itemView)
     }
